The advanced settings panel always asks for 480 by 340 pixels, whatever its pages need. With a larger font or longer translated texts, a page that needs more room is squeezed or cut off, and nothing lets the user reach the hidden controls.

The panel should open large enough for its largest page, yet never smaller than today and never so large that it outgrows the screen. Where a page still does not fit, or the user shrinks the window, the page should scroll. Panels whose pages fit today should open at the same size as before.

The panel is a tabbed pane in the centre of a BorderLayout with a ten pixel strut below it, and its size is set by a single call, setPreferredSize with 480 by 340. That call overrides whatever the layout would have worked out from the content. The three pages go straight into addTab, so each is given exactly the tab area and nothing more. If a page needs 400 pixels of height, the layout has to squash or clip it, and there is no scroll bar to reach the rest.

The numbers are a guess about fonts and text lengths. The tab titles come from RPLWizardRsrc, so the pages' labels are probably translated as well, and a longer language or a larger system font breaks the guess. There are two separate faults here: the panel ignores how much room it needs, and there is no fallback when that room is not available. Curing only one leaves the other in place.

Raising the constants would be the smallest step, but it only moves the guess and makes the dialog needlessly large for everyone whose pages fit today. Dropping setPreferredSize altogether lets Swing compute the size, but then a panel with small pages would shrink below what users know, and one with a very wide page could ask for more than the screen has. So I keep 480 by 340 as a floor, take the computed size when it is larger, and cap it by the screen.

The computed size is easy to get at the point where the fixed one is set now. By then all three pages are in the tabbed pane, and a JTabbedPane reports a preferred size that covers its largest tab, not just the selected one. Calling getPreferredSize on the main panel before anything has been set on it therefore gives the largest page plus the tab strip plus the strut. The retrieval page has had onActivate called before its addTab, and so has the concurrency page, so text filled in there is already part of the measurement.

For the fallback, each page goes into a JScrollPane before it reaches addTab. A viewport stretches an ordinary view that is smaller than itself, so a page that fits still fills the tab as it does now, and bars appear only when they are needed. I give the scroll pane an empty border, because the tab already has a frame and a second line would change the look. The unit increment for a plain component is one pixel, which makes the arrows and the wheel feel broken, so I set it to 16 in both directions.

The cap uses getMaximumWindowBounds from GraphicsEnvironment, which leaves out task bars where the platform reports them, and takes 80 percent of it, so the title bar and buttons around the panel have room too. One detail matters: when the height is cut, a vertical bar appears and eats into the width, which would then call up a horizontal bar for no good reason. So I add a bar's thickness to the width when the height is over the cap, and the reverse for the other direction, before applying the limits.

Take a usable screen of 1280 by 984, which gives a cap of 1024 by 787. If the panel needs 620 by 410, it asks for 480 by 340 under the present lines and loses 140 by 70 pixels; under the new lines it asks for 620 by 410 and shows no bars. If it needs 420 by 300, both give 480 by 340. If it needs 700 by 900 and a bar is 15 pixels thick, the present lines still give 480 by 340, while the new ones give 715 by 787 with a vertical bar only.

There are a few corners. On a very small screen the floor wins over the cap, so the panel is never smaller than today, and the scroll panes cover the rest once the window is made smaller. Asking for the window bounds throws a HeadlessException when there is no display, and nothing in the present size call does that, so I skip the cap in that case and apply only the floor. That also keeps the panel usable in a test run without a screen.

For callers the contract holds: createPanel still returns a JComponent, and the editor that asks the creator for the panel and later for the result needs no change. What it notices is a preferred size that can be larger. The pages now have a viewport as their direct parent instead of the tabbed pane; I doubt any page looks at its parent, but that still has to be checked. The surrounding dialog probably sizes itself from the preferred size, which is worth confirming too.

A test should pin the size rules: small content gives exactly 480 by 340, content above the floor and below the cap gives its own size, and content taller than the cap gives the capped height and a width increased by the bar. It should also check that each tab holds a scroll pane whose view is the page, and that the three titles keep their order. By hand I would open the dialog with a large font and shrink it on every tab.

@@ -6,10 +6,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 /**
@@ -18,6 +23,14 @@
  */
 class EboRPLAdvancedPanelCreator
 {
+	// The panel never asks for less room than this.
+	private static final int MIN_WIDTH = 480;
+	private static final int MIN_HEIGHT = 340;
+	// Share of the usable screen the panel may ask for, so the window around it still fits.
+	private static final int MAX_SCREEN_PERCENT = 80;
+	// Pixels a page moves per scroll step.
+	private static final int SCROLL_INCREMENT = 16;
+
 	/** 
 	 * The current state of the data.
 	 */
@@ -45,24 +58,64 @@
 		// Each page is built and activated before being added, so it shows the cloned state from
 		// the start.
 		m_concurrency.onActivate();
-		tabs.addTab(RPLWizardRsrc.getString("adv-panel-concurrency"), comp);
+		tabs.addTab(RPLWizardRsrc.getString("adv-panel-concurrency"), createScrollableTab(comp));
 
 		//now the retrieval strategy page.
 		m_retrieval = new EboPageRetrievalStrategy(m_state);
 		comp = m_retrieval.createPage();
 		m_retrieval.onActivate();
-		tabs.addTab(RPLWizardRsrc.getString("adv-panel-caching"), comp);
+		tabs.addTab(RPLWizardRsrc.getString("adv-panel-caching"), createScrollableTab(comp));
 
 		//now the sql details.
 		m_sqlDetails = new EboPageSQLDetails(m_state);
 		// The SQL details page is itself the component and has no createPage or onActivate step.
-		tabs.addTab(RPLWizardRsrc.getString("adv-panel-sql-details"), m_sqlDetails);
+		tabs.addTab(RPLWizardRsrc.getString("adv-panel-sql-details"), createScrollableTab(m_sqlDetails));
 
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(tabs, BorderLayout.CENTER);
 		mainPanel.add(Box.createVerticalStrut(10), BorderLayout.SOUTH);
-		mainPanel.setPreferredSize(new Dimension(480, 340));
+		// All pages are in place by now, so the computed size covers the largest of them.
+		mainPanel.setPreferredSize(fitToScreen(mainPanel.getPreferredSize()));
 		return mainPanel;
+	}
+
+	/**
+	 * Wraps a page so that it scrolls when its tab is smaller than the page needs.
+	 */
+	private JComponent createScrollableTab(Component page)
+	{
+		JScrollPane scroller = new JScrollPane(page);
+		// The tab already draws a frame.
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		return scroller;
+	}
+
+	/**
+	 * Returns the needed size, limited to a share of the screen but
+	 * never below the minimum size.
+	 */
+	private Dimension fitToScreen(Dimension needed)
+	{
+		int width = needed.width;
+		int height = needed.height;
+		// Without a display there is no screen to fit into, and asking for one throws.
+		if (!GraphicsEnvironment.isHeadless())
+		{
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			int maxWidth = screen.width * MAX_SCREEN_PERCENT / 100;
+			int maxHeight = screen.height * MAX_SCREEN_PERCENT / 100;
+			// Cutting one direction brings up a scroll bar that takes room in the other.
+			int barSize = new JScrollBar().getPreferredSize().width;
+			if (needed.height > maxHeight)
+				width += barSize;
+			if (needed.width > maxWidth)
+				height += barSize;
+			width = Math.min(width, maxWidth);
+			height = Math.min(height, maxHeight);
+		}
+		return new Dimension(Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
 	}
 
 
